The four prayer-mark totals (true, true+fake, false, woman speciality) are handled as four separate counters and four separate sets of legend views. Every spot that touches them repeats the same thing four times: loading, saving, printing, styling the legend, and the click handler's five-way if/else chain. The link between a cell's stored mark value and the total it moves lives only in that chain, which makes it easy to break when the cycle is touched. I'd like this handling consolidated so one mark order drives every spot, with behaviour, stored settings and on-screen output unchanged.

The screen keeps four running totals in the private ints salaatTraceTrueCount, salaatTraceFalseCount, salaatTraceTrueFakeCount and salaatTraceWomanSpecialityCount. Each is handled on its own in several places. onCreate loads them from settingsInfo one at a time. The save handler writes them back one at a time. printSalaatTraceCounts pushes each into its own TextView. prepareCountTexts styles four symbol, label and count views by hand, and it sets the four symbol texts twice over, because of the SDK branch around Html.fromHtml.

The click handler makes the same pattern hardest to read. Its if/else chain on prevTrace reads like five special cases, but it follows one rule. The legend order is already 0 true, 1 true+fake, 2 false, 3 woman speciality, which the Javadoc on prepareCountTexts states. In that order, a stored value v in 1 to 4 removes a mark from total v − 1, and a value v in 0 to 3 adds a mark to total v. The chain spells this out case by case, with a different variable name in each branch. That makes it easy to pair the wrong counter with a value.

The order is also inconsistent. The fields are declared and printed as true, false, truefake, womanspecial, but the legend and the mark cycle run true, truefake, false, womanspecial. Anyone changing one spot has to translate between the two orders in their head.

I will replace the four ints with one int array, salaatTraceCounts, indexed in the legend order. I will add named index constants for the four mark types and a count constant of 4 for the array size and loop bounds. With that array, the click logic becomes two guarded statements. If prevTrace is greater than 0 and at most the count, it decrements salaatTraceCounts[prevTrace − 1], still stopping at zero. If prevTrace is 0 or greater and below the count, it increments salaatTraceCounts[prevTrace]. Values outside 0 to 4, such as a corrupted 7 or −1, match neither guard. They change no total, as before. The cell still advances through getNextTrace and is marked changed, because those lines stay as they are. The existing comments about the cycle, the stop at zero and values outside the range all remain true.

Two examples show the behaviour is the same. Take a cell holding "2" with the true+fake total at 3 and false at 5. Today the prevTrace == 2 branch leaves true+fake at 2 and false at 6. In the new code, the first guard decrements index 1 from 3 to 2, and the second increments index 2 from 5 to 6. The result is the same. Now take a cell holding "4" with woman speciality at 0. Today the branch skips the decrement because of the > 0 check. In the new code, index 3 is 0, so the decrement is skipped, and the increment guard fails because 4 is not below 4. Nothing changes in either case.

Loading and saving keep calling the same settingsInfo getters and setters, now reading from and writing to array slots through the named indexes. The stored keys and values do not change, so existing installs read back exactly what they saved. I considered folding the getters and setters into a loop as well. That would need an index-to-method mapping that does not exist. Four clear, indexed lines are simpler than inventing one, and the settings API is outside this change.

For the views, I keep the twelve TextView fields as they are. They are bound by id in onCreate, and nothing needs to change there. printSalaatTraceCounts and prepareCountTexts instead build small arrays of those fields in legend order. A short helper returns the count-view array, so both methods share one ordering. prepareCountTexts then runs one loop over the four types. In each pass it sets the symbol text (the SDK check now appears once, inside the loop), sets the symbol background and the count text colour from the same resolved colour, and applies copperplateFont to the symbol, label and count. The calls per view now come in a different order. Typeface and colour do not depend on each other, so the screen looks the same.

I also considered a small value class grouping the views and count for each mark type. It would add a type for no gain. Parallel arrays indexed by the same constants are enough here, and they match how the adapter already exposes symbolList and colorList as arrays.

The lifecycle order still matters. The counts must be loaded before createTracingList attaches the click listener, and the adapter must exist before prepareCountTexts reads symbolList[i] and colorList[i]. I leave the load and the adapter creation where they are, so both orderings hold. The loop bound of 4 matches the indexes 0 to 3 that the current code already reads from both adapter arrays.

A test should cycle one cell through every value from 0 back to 0. It should check that the four printed totals rise and fall exactly as the old chain did, including the stop at zero when a total starts at 0. It should also check that an out-of-range stored value leaves all four totals untouched. A save followed by reopening the screen should show the same numbers, confirming that each array slot is stored under the right key.

@@ -62,7 +62,14 @@
 
     private SalaatTracingListAdapter tracingListAdapter;
 
-    private int salaatTraceTrueCount, salaatTraceFalseCount, salaatTraceTrueFakeCount, salaatTraceWomanSpecialityCount;
+    // Mark type indexes, in the same order as the adapter's symbolList and colorList.
+    private static final int TRACE_INDEX_TRUE = 0;
+    private static final int TRACE_INDEX_TRUE_FAKE = 1;
+    private static final int TRACE_INDEX_FALSE = 2;
+    private static final int TRACE_INDEX_WOMAN_SPECIALITY = 3;
+    private static final int TRACE_TYPE_COUNT = 4;
+
+    private final int[] salaatTraceCounts = new int[TRACE_TYPE_COUNT];
 
     protected PermissionsInfo permissionsInfo;
 
@@ -161,10 +168,10 @@
                     }
                 }
 
-                settingsInfo.setSalaatTraceTrueCount(salaatTraceTrueCount);
-                settingsInfo.setSalaatTraceFalseCount(salaatTraceFalseCount);
-                settingsInfo.setSalaatTraceTrueFakeCount(salaatTraceTrueFakeCount);
-                settingsInfo.setSalaatTraceWomanSpecialityCount(salaatTraceWomanSpecialityCount);
+                settingsInfo.setSalaatTraceTrueCount(salaatTraceCounts[TRACE_INDEX_TRUE]);
+                settingsInfo.setSalaatTraceFalseCount(salaatTraceCounts[TRACE_INDEX_FALSE]);
+                settingsInfo.setSalaatTraceTrueFakeCount(salaatTraceCounts[TRACE_INDEX_TRUE_FAKE]);
+                settingsInfo.setSalaatTraceWomanSpecialityCount(salaatTraceCounts[TRACE_INDEX_WOMAN_SPECIALITY]);
 
                 setSaveButtonEnable(false);
             }
@@ -264,10 +271,10 @@
 
         // The totals are loaded before any click listener can change them. Clicks then adjust
         // these copies, not the settings.
-        salaatTraceTrueCount = settingsInfo.getSalaatTraceTrueCount();
-        salaatTraceTrueFakeCount = settingsInfo.getSalaatTraceTrueFakeCount();
-        salaatTraceFalseCount = settingsInfo.getSalaatTraceFalseCount();
-        salaatTraceWomanSpecialityCount = settingsInfo.getSalaatTraceWomanSpecialityCount();
+        salaatTraceCounts[TRACE_INDEX_TRUE] = settingsInfo.getSalaatTraceTrueCount();
+        salaatTraceCounts[TRACE_INDEX_TRUE_FAKE] = settingsInfo.getSalaatTraceTrueFakeCount();
+        salaatTraceCounts[TRACE_INDEX_FALSE] = settingsInfo.getSalaatTraceFalseCount();
+        salaatTraceCounts[TRACE_INDEX_WOMAN_SPECIALITY] = settingsInfo.getSalaatTraceWomanSpecialityCount();
 
         // The adapter is created here, and prepareCountTexts reads its symbolList and colorList,
         // so this call must come first.
@@ -402,22 +409,16 @@
                                 // A value outside 0 to 4 changes no total, but the cell still
                                 // advances to getNextTrace of it and is marked changed.
                                 int prevTrace = Integer.parseInt(str);
-                                if(prevTrace == 0) {//true
-                                    salaatTraceTrueCount++;
-                                } else if (prevTrace == 1) {//True + Fake
+                                // A value v from 1 to 4 removes one mark from total v - 1, and a
+                                // value v from 0 to 3 adds one mark to total v.
+                                if(prevTrace > 0 && prevTrace <= TRACE_TYPE_COUNT) {
                                     // Decrements stop at zero so a total never shows a negative
                                     // number. When a stored total is lower than the marks on
                                     // screen, a total can drift away from the real count of marks.
-                                    if(salaatTraceTrueCount > 0) { salaatTraceTrueCount--; }
-                                    salaatTraceTrueFakeCount++;
-                                } else if (prevTrace == 2) {//False
-                                    if(salaatTraceTrueFakeCount > 0) { salaatTraceTrueFakeCount--; }
-                                    salaatTraceFalseCount++;
-                                } else if (prevTrace == 3) {//Woman speciality
-                                    if(salaatTraceFalseCount > 0) { salaatTraceFalseCount--; }
-                                    salaatTraceWomanSpecialityCount++;
-                                } else if (prevTrace == 4) {//Empty
-                                    if(salaatTraceWomanSpecialityCount > 0) { salaatTraceWomanSpecialityCount--; }
+                                    if(salaatTraceCounts[prevTrace - 1] > 0) { salaatTraceCounts[prevTrace - 1]--; }
+                                }
+                                if(prevTrace >= 0 && prevTrace < TRACE_TYPE_COUNT) {
+                                    salaatTraceCounts[prevTrace]++;
                                 }
 
                                 tracing.setTraceListElement(deedIndex, tracing.getNextTrace(prevTrace) + "");
@@ -553,10 +554,14 @@
     }
 
     private void printSalaatTraceCounts() {
-        txt_true_count.setText(salaatTraceTrueCount + "");
-        txt_false_count.setText(salaatTraceFalseCount + "");
-        txt_truefake_count.setText(salaatTraceTrueFakeCount + "");
-        txt_womanspecial_count.setText(salaatTraceWomanSpecialityCount + "");
+        TextView[] countTexts = getCountTexts();
+        for(int i = 0; i < TRACE_TYPE_COUNT; i++) {
+            countTexts[i].setText(salaatTraceCounts[i] + "");
+        }
+    }
+
+    private TextView[] getCountTexts() {
+        return new TextView[]{txt_true_count, txt_truefake_count, txt_false_count, txt_womanspecial_count};
     }
 
     /**
@@ -564,47 +569,30 @@
      * same order as the mark values in the click handler.
      */
     private void prepareCountTexts() {
-        // From Android N, fromHtml takes a mode flag. Older versions only have the single-argument
-        // form.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txt_true_symbol.setText(Html.fromHtml(tracingListAdapter.symbolList[0], Html.FROM_HTML_MODE_LEGACY));
-            txt_truefake_symbol.setText(Html.fromHtml(tracingListAdapter.symbolList[1], Html.FROM_HTML_MODE_LEGACY));
-            txt_false_symbol.setText(Html.fromHtml(tracingListAdapter.symbolList[2], Html.FROM_HTML_MODE_LEGACY));
-            txt_womanspecial_symbol.setText(Html.fromHtml(tracingListAdapter.symbolList[3], Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            txt_true_symbol.setText(Html.fromHtml(tracingListAdapter.symbolList[0]));
-            txt_truefake_symbol.setText(Html.fromHtml(tracingListAdapter.symbolList[1]));
-            txt_false_symbol.setText(Html.fromHtml(tracingListAdapter.symbolList[2]));
-            txt_womanspecial_symbol.setText(Html.fromHtml(tracingListAdapter.symbolList[3]));
-        }
-
-        //Colors
+        TextView[] symbolTexts = new TextView[]{txt_true_symbol, txt_truefake_symbol, txt_false_symbol, txt_womanspecial_symbol};
+        TextView[] labelTexts = new TextView[]{txt_true, txt_truefake, txt_false, txt_womanspecial};
+        TextView[] countTexts = getCountTexts();
         Resources res = getResources();
-        txt_true_symbol.setBackgroundColor(res.getColor(tracingListAdapter.colorList[0]));
-        txt_truefake_symbol.setBackgroundColor(res.getColor(tracingListAdapter.colorList[1]));
-        txt_false_symbol.setBackgroundColor(res.getColor(tracingListAdapter.colorList[2]));
-        txt_womanspecial_symbol.setBackgroundColor(res.getColor(tracingListAdapter.colorList[3]));
-
-        //Font
-        txt_true_symbol.setTypeface(copperplateFont);
-        txt_truefake_symbol.setTypeface(copperplateFont);
-        txt_false_symbol.setTypeface(copperplateFont);
-        txt_womanspecial_symbol.setTypeface(copperplateFont);
-
-        txt_true.setTypeface(copperplateFont);
-        txt_truefake.setTypeface(copperplateFont);
-        txt_false.setTypeface(copperplateFont);
-        txt_womanspecial.setTypeface(copperplateFont);
-
-        txt_true_count.setTypeface(copperplateFont);
-        txt_truefake_count.setTypeface(copperplateFont);
-        txt_false_count.setTypeface(copperplateFont);
-        txt_womanspecial_count.setTypeface(copperplateFont);
-
-        txt_true_count.setTextColor(res.getColor(tracingListAdapter.colorList[0]));
-        txt_truefake_count.setTextColor(res.getColor(tracingListAdapter.colorList[1]));
-        txt_false_count.setTextColor(res.getColor(tracingListAdapter.colorList[2]));
-        txt_womanspecial_count.setTextColor(res.getColor(tracingListAdapter.colorList[3]));
+        for(int i = 0; i < TRACE_TYPE_COUNT; i++) {
+            String symbol = tracingListAdapter.symbolList[i];
+            // From Android N, fromHtml takes a mode flag. Older versions only have the
+            // single-argument form.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                symbolTexts[i].setText(Html.fromHtml(symbol, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                symbolTexts[i].setText(Html.fromHtml(symbol));
+            }
+
+            //Colors
+            int color = res.getColor(tracingListAdapter.colorList[i]);
+            symbolTexts[i].setBackgroundColor(color);
+            countTexts[i].setTextColor(color);
+
+            //Font
+            symbolTexts[i].setTypeface(copperplateFont);
+            labelTexts[i].setTypeface(copperplateFont);
+            countTexts[i].setTypeface(copperplateFont);
+        }
     }
 
     private void setSaveButtonEnable(boolean isEnable) {
